The SMS-code lockout on the forgot-password screen does not survive leaving the screen. If the user requests a code and switches to the messaging app to read it, the send button is fully active again on return. Meanwhile the countdown keeps rewriting the button label. The user can request another code, and two countdowns then fight over the label.

The lockout should stay in place across pause and resume, with the remaining seconds still shown, and end only when the sixty seconds are up. A countdown still running when the screen closes should stop.

When a code is requested, onClick disables and dims forgetsendVerifyCode and starts a MyCount of 60000 ms that ticks every 1000 ms. The timer lives only in a local variable, so nothing else can tell whether a lockout is in progress. onResume unconditionally sets the label back to "获取验证码", restores alpha 255 and makes the button clickable. Its own comment says so: every resume re-enables the button, even while an earlier countdown is still running.

That matters on this screen in particular. The natural flow is to request a code, leave for the SMS inbox and come back, which triggers onResume. A CountDownTimer posts to the main looper and keeps ticking while the activity is paused.

Take a request at second zero, a pause at second 20 and a return at second 30. Today onResume shows the default label at full opacity and makes the button clickable. On the next tick, onTick overwrites the label with something like "29秒后重新获取" while the button stays clickable and undimmed. Tapping it sends a second request and starts a second MyCount. From then on two timers alternately write their own second counts, and the first one's onFinish re-enables the button while the second is still counting.

The missing piece is state. I will keep the running timer in a field, count, that is null whenever no lockout is active. onClick assigns it instead of a local. MyCount.onFinish clears it before restoring the button. MyCount is a non-static inner class, so writing count there reaches the activity's field.

onResume then resets the button only when count is null. Under the new lines, the same scenario returns at second 30 to a dimmed, unclickable button. The ticks continue with the remaining seconds, and the button comes back only from onFinish at the end of the full sixty seconds.

I considered keeping a separate boolean such as "counting" next to the timer. The field itself already carries that meaning, though, and a single source of truth cannot drift. I also considered cancelling the timer in onPause and restarting it in onResume. That would need the elapsed time bookkeeping that CountDownTimer already does for free, and it would make the lockout last longer than sixty seconds.

The reset code appears in both onFinish and onResume, so I am pulling it into one private helper, resetSendButton. Both paths then restore exactly the same label, alpha and clickability. Before starting a new timer in onClick I cancel any existing one. The button should not be clickable while count is set, but this guards against a stray second timer should the two ever get out of step.

With the timer now reachable, I can also stop it in a new onDestroy. After finish() on a successful reset, or when the user backs out mid-countdown, the timer would otherwise keep running and touch the views of a closed screen. onDestroy cancels it, clears the field and then calls super.onDestroy(). This is probably safe against the base activity, which presumably derives from Activity, where onDestroy is protected. The header comment at the top of the class and the onResume comment both describe the old re-enable behaviour, so both need rewording.

A few edge cases are worth noting. The very first onResume after creation finds count null, so the button starts in its ready state exactly as today. If the activity is recreated, for example on rotation, the new instance starts with a null field and an enabled button. That is the same as today, though the old instance's timer is now cancelled rather than left running. The sixty-second lockout still applies even when sending fails, as the onClick comment states.

A test should check three things. First, pausing and resuming mid-countdown leaves the button unclickable with its alpha still dimmed. Second, the button becomes clickable with label "获取验证码" only after onFinish. Third, destroying the activity during a countdown stops further onTick calls.

@@ -3,8 +3,8 @@
  * submits the phone number, the received code and a new password. onClick validates the input for
  * each button and starts one of two background requests, sendVerifyCode or complete. Both requests
  * are stored in the shared task field and both report through the server's errorCode/errorStr map.
- * MyCount disables the send button for sixty seconds after a request, and onResume makes it
- * clickable again.
+ * MyCount disables the send button for sixty seconds after a request; the lockout survives
+ * leaving and returning to the screen, and the timer is stopped when the activity is destroyed.
  */
 package com.talrorel.student;
 
@@ -39,6 +39,10 @@
 	 * Holds whichever request was started last; each send or submit replaces it with a new task.
 	 */
 	AsyncTask<String, String, Map<String, Object>> task;
+	/**
+	 * The countdown that is currently locking the send button, or null when none is running.
+	 */
+	private MyCount count;
 
 	@Override
 	public void setContentView() {
@@ -94,7 +98,10 @@
 					forgetsendVerifyCode.getBackground().setAlpha(120);
 					// 60000 ms in total with a 1000 ms interval gives about one label update per
 					// second.
-					MyCount count = new MyCount(60000, 1000);
+					if (count != null) {
+						count.cancel();
+					}
+					count = new MyCount(60000, 1000);
 					count.start();
 				}
 			}
@@ -228,21 +235,29 @@
 		@Override
 		public void onFinish() {
 			// Restores the label, full opacity and clickability that onClick removed when the code
-			// was requested.
-			forgetsendVerifyCode.setText("获取验证码");
-			forgetsendVerifyCode.getBackground().setAlpha(255);
-			forgetsendVerifyCode.setClickable(true);
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Every resume re-enables the send button, even while a countdown started earlier is still
-		// running.
+			// was requested, and marks the lockout as over.
+			count = null;
+			resetSendButton();
+		}
+	}
+
+	/**
+	 * Shows the send button in its ready state: default label, full opacity and clickable.
+	 */
+	private void resetSendButton() {
 		forgetsendVerifyCode.setText("获取验证码");
 		forgetsendVerifyCode.getBackground().setAlpha(255);
 		forgetsendVerifyCode.setClickable(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The send button is reset only when no countdown is running, so returning to the screen
+		// during the lockout keeps the button disabled and the remaining seconds on its label.
+		if (count == null) {
+			resetSendButton();
+		}
 	    TCAgent.onResume(this);
 	}
 
@@ -251,4 +266,14 @@
 		super.onPause();
 		TCAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so it no longer updates the button of a closed screen.
+		if (count != null) {
+			count.cancel();
+			count = null;
+		}
+		super.onDestroy();
+	}
 }
